Video exports can come out one frame too long. At 30 fps, a one-second export draws 31 frames, and the extra one starts just 10 µs before the end. Timestamps also run slightly early, and the error grows with the length of the export. Exports should contain the number of frames that the duration and frame rate call for, with timestamps that stay accurate throughout.

The loop derives one period, `frameUs`, as `(1000000L / config.frameRate).toLong()` and adds it to `presentationTimeUs` after every frame. When the frame rate does not divide 1000000 evenly, the conversion drops a fraction of a microsecond. The repeated addition then accumulates that loss. The same running value decides when to stop, through `presentationTimeUs >= config.durationUs`, so a small timing error becomes a wrong frame count.

At 30 fps with a duration of 1000000, the period is 33333. After 30 frames the counter holds 999990, which is still below the duration, so the loop draws a 31st frame with that timestamp. At 60 fps the period is 16666, the counter reaches 999960 after 60 frames, and a 61st is drawn. Timestamps also slip: after ten minutes at 30 fps the counter is 6000 µs behind. That is small, but it only ever grows, and if the audio track keeps its own exact time, the two tracks probably drift apart by that amount.

I want to count frames and compute each timestamp directly from `frameIndex`, so an error in one timestamp never carries into the next. A tolerance of half a period in the stop condition would remove the extra frame in short exports, but the timestamps would still drift, and a long enough export would exceed the tolerance. Keeping `frameUs` as a floating-point value and adding it up would shrink the drift without removing its cause. Multiplying the index by `1000000.0` before dividing keeps the arithmetic in `Double`, whichever numeric type `frameRate` has.

I round to the nearest microsecond instead of truncating, because of the comparison with the duration. Two frames at 30 fps last 66666.67 µs, which a caller may store as 66666 or 66667. A truncated timestamp of 66666 would miss the second value and produce a third frame, whereas the rounded 66667 satisfies the check for both. With the new calculation, the one-second export at 30 fps reaches exactly 1000000 after 30 frames. The last frame drawn is index 29, with a timestamp of 966667. At 60 fps the loop stops after 60 frames. At 25 fps the period is exactly 40000, so both calculations give the same 25 frames and the same timestamps.

The first frame stays at 0, and the slot still records its timestamp before the counter advances, so `onFrame` and the slot agree on the value. `hasFrame` still takes its value from `lastFrameDrawn`, so the end marker moves to the correct slot without further work. The comment that describes 31 frames has to change as well. A test should pin the frame count and last timestamp for one second at 25, 30 and 60 fps, and check durations of 66666 and 66667 at 30 fps. It should also check a late timestamp in a long export, for example 600000000 for index 18000 at 30 fps.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 import com.weltetec.depthEditor.app.serviceManager.config.ResultCallback
 
 class DispatchRunnable @JvmOverloads constructor(val first: Any?, val switchCase: Int, val second: Any? = null, val third: Any? = null) : Runnable {
@@ -252,10 +253,11 @@
             if (!exporter.renderer.allocate()) throw RuntimeException("frame buffer allocate failed.")
             val config = exporter.exportConfig
             exporter.callback.onSizeChanged(config.width, config.height)
-            // The frame period is in whole microseconds. At 30 fps it is 33333 µs, so with a
-            // 1000000 µs duration the loop draws 31 frames, and the last one gets a timestamp of
-            // 999990.
-            val frameUs = (1000000L / config.frameRate).toLong()
+            // Each timestamp is computed from the frame's index. Adding up a period in whole
+            // microseconds would accumulate its rounding error and could draw an extra frame at
+            // the end. At 30 fps with a 1000000 µs duration the loop draws 30 frames, and the last
+            // one gets a timestamp of 966667.
+            var frameIndex = 0L
             var presentationTimeUs = 0L
             var lastFrameDrawn = false
             while (exporter.state == 1) {
@@ -287,10 +289,14 @@
                 exporter.callback.onFrame(exporter.renderer, presentationTimeUs)
                 exporter.renderer.unbind()
                 exporter.renderer.getAttachedTexture()
-                // The slot records its own timestamp before the counter moves on to the next
-                // frame.
+                // The slot records its own timestamp before the index and the timestamp move on to
+                // the next frame.
                 slot.presentationTimeUs = presentationTimeUs
-                presentationTimeUs += frameUs
+                frameIndex++
+                presentationTimeUs = (frameIndex * 1000000.0 / config.frameRate).roundToLong()
+                // The frame just drawn is the last one when the next would start at or after the
+                // end. The timestamp is rounded, not truncated, so a duration of a whole number of
+                // frames matches whether it was itself rounded or truncated to microseconds.
                 lastFrameDrawn = presentationTimeUs >= config.durationUs
                 slot.hasFrame = lastFrameDrawn
                 // The GPU work for this slot has to finish before the next pass can hand the slot
